Every user-facing text this class builds is English-only: online status ("Online", "Active 5 min ago", "Offline"), the "yesterday" label on moments, gender labels, the "m"/"km" distance units and the "k"/"w" visitor counts. The Chinese-language UI cannot show any of them in Chinese. It should be able to ask for Chinese wording by passing its display locale, and any Chinese locale variant should qualify. Visitor counts in Chinese should be grouped by 万 and 亿 and must never round up into the next unit. Existing callers that pass no locale must get exactly the English texts they get today.

The class is a grab bag of display helpers, and a handful of them return words rather than numbers. formatLastActiveTime returns "Online", "Active N min ago", "Active N h ago" or "Offline". formatMomentPublishTime returns a date pattern or the literal "yesterday". getGenderText maps "M" and "F" case-insensitively to "Male" and "Female", and everything else to "Unknown". getDistanceText appends "m" or "km", and formatVisitorCount appends "k" for thousands or "w" for ten-thousands. Every one of these strings is a literal with no way to choose another language. The javadoc is Chinese and the larger count unit is ten-thousands, so the app probably serves Chinese users. Those users cannot get Chinese wording from any of these helpers.

The need is a language choice on each word-producing helper, and today's results must not move. The one-argument forms of formatMomentPublishTime, getGenderText and getDistanceText are visible outside the class, so those signatures and their outputs must stay exactly as they are. For that reason I don't switch them to read Locale.getDefault(). A device set to Chinese would then silently get different text from callers that never asked for it.

I give each affected helper a second form that takes a java.util.Locale. The existing form delegates to it with java.util.Locale.US. The Locale type is already in use in the file through fully qualified references, so no import is needed and the style matches. A boolean "chinese" flag would be simpler, but it would have to grow into something else the day a third language appears. A Locale is also what UI code usually has at hand already.

Deciding whether a locale means Chinese belongs in one private static helper, isChineseLocale. It compares only getLanguage() with "zh". That way zh_CN, zh_TW, the SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE constants, and plain "zh" all give Chinese text, and a null locale falls back to English instead of throwing. Every new overload goes through this helper, so the rule lives in one place. I also add a sentence to the class javadoc saying English is the default and Chinese is opt-in.

formatLastActiveTime keeps its arithmetic untouched. The difference is still truncated to whole minutes, anything under 3 minutes is online, future timestamps count as online, and the hour branch still ends below 24 * 60 minutes. Only the returned words branch on the language. Take a last-active time ten minutes ago: diffMinutes is 10, English gives "Active 10 min ago" as it does today, and Chinese gives "10分钟前活跃". For 150 minutes, English stays "Active 2 h ago" and Chinese gives "2小时前活跃". In the Chinese branch, diffMinutes / 60 + "小时前活跃" binds the division first, so the concatenation is right.

formatMomentPublishTime becomes a two-argument public method, and the one-argument form delegates to it with US. The year check, the DAY_OF_YEAR difference and the three date patterns are unchanged. The only language-dependent result is the label for a difference of one day: "yesterday" or "昨天". I deliberately keep the SimpleDateFormat instances on Locale.getDefault() and do not pass the new locale. Those patterns are all digits and separators. Feeding them the caller's locale could change digit rendering for some default locales, and that would alter what the one-argument form returns. I don't fix the cross-year "yesterday" gap here because it is a separate issue. A post from December 31 viewed on January 1 still shows the full date in both languages.

getGenderText keeps its equalsIgnoreCase checks, so "m" still means male. The Chinese labels are "男", "女" and "未知". A null userSex reaches the last branch, as it does today, and gives "Unknown" or "未知".

getDistanceText keeps the negative guard returning "" and keeps truncation below 1000. It still formats kilometres with one decimal under java.util.Locale.US, so the decimal point stays a dot. Chinese uses "米" and "公里": 999.9 gives "999米" and 1500 gives "1.5公里". English keeps "999m" and "1.5km".

Visitor counts need more than a different suffix. Chinese readers group numbers by 万 (ten-thousand) and 亿 (hundred-million), not by thousands, so "1.2k" has no natural Chinese form. In the Chinese branch, counts below 10000 show in full, counts below 100000000 show in 万, and larger ones show in 亿. The "0" result for zero or negative counts is checked before any language branch, so it holds in both.

The existing English path has a rounding quirk. 9999 / 1000f is 9.999, and "%.1f" prints it as "10.0k", a value that belongs to the next unit. The same quirk would give "10000.0万" near 100000000 if I copied that approach. For the Chinese branch I truncate to tenths with integer arithmetic instead. I divide by 1000 for 万 or 10000000 for 亿, then print tenths / 10, a dot, and tenths % 10. So 12345 gives "1.2万" (1.2w in English), 99999999 gives "9999.9万", and 100000000 gives "1.0亿". No float and no String.format are involved, so the decimal separator cannot vary. I leave the English "k"/"w" output exactly as it is, quirk included, because changing it would change text that the one-argument form returns today. That fix belongs to a separate decision.

formatChineseCount is a private static helper placed next to formatVisitorCount. It handles only the 万/亿 grouping and returns String.valueOf for anything under 10000. That keeps the two-argument formatVisitorCount readable as a language switch. Integer.MAX_VALUE gives 214 tenths, which prints "21.4亿", so the int range stays inside the 亿 unit and no third unit is needed.

Nothing else in the class produces words. formatVoiceDuration, formatPriceText, the grid, offset and chat-id helpers, and the validation methods return numbers or symbols, or carry rules unrelated to language. They stay untouched. I also leave the "..." suffix in limitNicknameLength as it is, because it is punctuation rather than wording.

Compatibility comes down to this. Every existing signature remains, with the same visibility, static-ness and output. The new public overloads of formatMomentPublishTime and getGenderText and the new protected overload of getDistanceText only add arity, so one-argument calls, including getGenderText(null), still resolve to the original forms.

A test should check that each one-argument form and its Locale.US counterpart return identical strings, and that a null locale matches English. Chinese output should be checked with SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and new Locale("zh"). The count boundaries to pin are 9999 giving "9999", 10000 giving "1.0万", 99999999 giving "9999.9万", 100000000 giving "1.0亿" and Integer.MAX_VALUE giving "21.4亿". For the clock-based helpers, a test should pass timestamps offset from System.currentTimeMillis() by safe margins, such as 10 minutes and 2.5 hours, so the truncated minute count cannot straddle a boundary while the test runs.

@@ -2,8 +2,20 @@
 
 /**
  * 互动相关的展示格式化和校验工具
+ * <p>展示文案默认为英文；传入中文 Locale（语言为 "zh"）的重载返回中文文案。</p>
  */
 public class CoupleController {
+
+	/**
+	 * 是否使用中文展示文案
+	 *
+	 * @param locale 展示语言，null 按英文处理
+	 * @return true=中文
+	 */
+	private static boolean isChineseLocale(java.util.Locale locale) {
+		// Only the language counts, so zh_CN, zh_TW and plain zh all give Chinese text.
+		return locale != null && "zh".equals(locale.getLanguage());
+	}
 
 
 	/**
@@ -52,9 +64,23 @@
 	 * @return 格式化后的访客数量
 	 */
 	private static String formatVisitorCount(int visitorCount) {
-		// Zero or negative shows "0".
+		return formatVisitorCount(visitorCount, java.util.Locale.US);
+	}
+
+	/**
+	 * 按展示语言格式化访客数量
+	 *
+	 * @param visitorCount 访客数量
+	 * @param locale       展示语言，null 按英文处理
+	 * @return 格式化后的访客数量
+	 */
+	private static String formatVisitorCount(int visitorCount, java.util.Locale locale) {
+		// Zero or negative shows "0" in every language.
 		if (visitorCount <= 0) {
 			return "0";
+		}
+		if (isChineseLocale(locale)) {
+			return formatChineseCount(visitorCount);
 		}
 		if (visitorCount < 1000) {
 			return String.valueOf(visitorCount);
@@ -65,6 +91,23 @@
 		}
 		float w = visitorCount / 10000f;
 		return String.format(java.util.Locale.US, "%.1fw", w);
+	}
+
+	/**
+	 * 中文数量展示：按万、亿分组，保留一位小数并向下截断
+	 *
+	 * @param count 数量
+	 * @return 格式化后的数量
+	 */
+	private static String formatChineseCount(int count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		// Truncating to tenths keeps the unit from rounding up: 99999999 gives "9999.9万", not
+		// "10000.0万". 12345 gives "1.2万" and 123456789 gives "1.2亿".
+		boolean yi = count >= 100000000;
+		int tenths = count / (yi ? 10000000 : 1000);
+		return tenths / 10 + "." + tenths % 10 + (yi ? "亿" : "万");
 	}
 
 	/**
@@ -175,18 +218,30 @@
 	 * @return 在线状态描述
 	 */
 	private static String formatLastActiveTime(long timeMillis) {
+		return formatLastActiveTime(timeMillis, java.util.Locale.US);
+	}
+
+	/**
+	 * 按展示语言判断用户是否在线
+	 *
+	 * @param timeMillis 最后活跃时间戳
+	 * @param locale     展示语言，null 按英文处理
+	 * @return 在线状态描述
+	 */
+	private static String formatLastActiveTime(long timeMillis, java.util.Locale locale) {
+		boolean chinese = isChineseLocale(locale);
 		// Minutes truncate. Under 3 counts as online, and so do future timestamps.
 		long diffMinutes = (System.currentTimeMillis() - timeMillis) / 60000L;
 		if (diffMinutes < 3) {
-			return "Online";
+			return chinese ? "在线" : "Online";
 		}
 		if (diffMinutes < 60) {
-			return "Active " + diffMinutes + " min ago";
+			return chinese ? diffMinutes + "分钟前活跃" : "Active " + diffMinutes + " min ago";
 		}
 		if (diffMinutes < 24 * 60) {
-			return "Active " + diffMinutes / 60 + " h ago";
-		}
-		return "Offline";
+			return chinese ? diffMinutes / 60 + "小时前活跃" : "Active " + diffMinutes / 60 + " h ago";
+		}
+		return chinese ? "离线" : "Offline";
 	}
 
 	/**
@@ -275,14 +330,26 @@
 	 * @return 格式化后的距离（如 "100m"、"1.5km"）
 	 */
 	protected String getDistanceText(double distance) {
+		return getDistanceText(distance, java.util.Locale.US);
+	}
+
+	/**
+	 * 按展示语言格式化距离
+	 *
+	 * @param distance 距离（米）
+	 * @param locale   展示语言，null 按英文处理
+	 * @return 格式化后的距离（如 "100m"、"1.5km"，中文为 "100米"、"1.5公里"）
+	 */
+	protected String getDistanceText(double distance, java.util.Locale locale) {
 		if (distance < 0) {
 			return "";
 		}
+		boolean chinese = isChineseLocale(locale);
 		if (distance < 1000) {
-			// Below 1000 m the value is truncated, so 999.9 shows "999m".
-			return (int) distance + "m";
-		}
-		return String.format(java.util.Locale.US, "%.1fkm", distance / 1000);
+			// Below 1000 m the value is truncated, so 999.9 shows "999m" or "999米".
+			return (int) distance + (chinese ? "米" : "m");
+		}
+		return String.format(java.util.Locale.US, chinese ? "%.1f公里" : "%.1fkm", distance / 1000);
 	}
 
 	/**
@@ -292,9 +359,21 @@
 	 * @return 格式化后的时间文本
 	 */
 	public String formatMomentPublishTime(long createTimeMillis) {
+		return formatMomentPublishTime(createTimeMillis, java.util.Locale.US);
+	}
+
+	/**
+	 * 按展示语言格式化动态发布时间
+	 *
+	 * @param createTimeMillis 发布时间戳
+	 * @param locale           展示语言，null 按英文处理
+	 * @return 格式化后的时间文本
+	 */
+	public String formatMomentPublishTime(long createTimeMillis, java.util.Locale locale) {
 		java.util.Calendar now = java.util.Calendar.getInstance();
 		java.util.Calendar postTime = java.util.Calendar.getInstance();
 		postTime.setTimeInMillis(createTimeMillis);
+		// The date patterns are digits only and keep the default locale; locale picks the wording.
 		if (now.get(java.util.Calendar.YEAR) != postTime.get(java.util.Calendar.YEAR)) {
 			return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(postTime.getTime());
 		}
@@ -303,7 +382,7 @@
 			return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postTime.getTime());
 		}
 		if (dayOfYearDiff == 1) {
-			return "yesterday";
+			return isChineseLocale(locale) ? "昨天" : "yesterday";
 		}
 		return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(postTime.getTime());
 	}
@@ -312,12 +391,24 @@
 	 * 解析性别文本
 	 */
 	public String getGenderText(String userSex) {
+		return getGenderText(userSex, java.util.Locale.US);
+	}
+
+	/**
+	 * 按展示语言解析性别文本
+	 *
+	 * @param userSex 性别标识（"M"/"F"，不区分大小写）
+	 * @param locale  展示语言，null 按英文处理
+	 * @return 性别文本
+	 */
+	public String getGenderText(String userSex, java.util.Locale locale) {
+		boolean chinese = isChineseLocale(locale);
 		if ("M".equalsIgnoreCase(userSex)) {
-			return "Male";
+			return chinese ? "男" : "Male";
 		} else if ("F".equalsIgnoreCase(userSex)) {
-			return "Female";
+			return chinese ? "女" : "Female";
 		} else {
-			return "Unknown";
+			return chinese ? "未知" : "Unknown";
 		}
 	}
 
